The download notification rebuilds itself from scratch on every progress callback. Each update gets a fresh timestamp, so the entry can jump around in the shade and flicker. Every callback is posted even when the percentage has not changed. A progress value below 0 or above 100 is shown literally, for example "正在下载 -1%". A late progress callback can also turn a finished "完成" or "失败" notification back into an ongoing one.

Progress should stay stable for the whole download and be posted only when the value changes. Unknown progress should show as an indeterminate bar. Once a download has completed or failed, its notification should not change again.

Today every public method of the notifier calls `builder(name)`, which creates a new `NotificationCompat.Builder` and stamps it with `setWhen(System.currentTimeMillis())`. `updateProgress` does this on every call. It sets the text "正在下载 " + progress + "%", `setOngoing(true)` and `setProgress(100, progress, false)`, then posts through `notify`. Nothing is kept between calls, so the notifier has no memory of which downloads are running or what it last showed.

This has four visible effects. First, each progress post carries a new `when`. The platform sorts and timestamps by that value, so an ongoing download keeps refreshing its time and can be reordered against other notifications. Second, the builder never sets only-alert-once. The channel is created with `IMPORTANCE_LOW`, but a fresh builder every time is still the wrong shape for something that is updated many times a second. Third, there is no deduplication. A download callback usually fires per buffer, so many calls in a row carry the same integer percent, and each one becomes a full `manager.notify`. Fourth, the progress value is used untouched. A caller that cannot compute a percentage, for example when the server sends no content length, would most likely pass a negative number. That shows "正在下载 -1%" with a bar of 100 and a current value of -1.

The fifth problem is a race. `showComplete` and `showFailed` post a final, auto-cancelling notification under the same id. If one more progress callback lands after that, which is easy when progress comes from a download thread and completion from another path, `updateProgress` happily reposts an ongoing "正在下载 99%". The "下载完成，点击安装" entry then disappears behind a notification the user cannot swipe away.

My approach is to keep per-download state inside the notifier. I add two maps keyed by notification id. One holds the builder of the running progress notification, and the other holds the last progress value that was posted. A small helper returns the stored builder or creates it once. It creates it through the existing `builder(name)` with `setOngoing(true)` and `setOnlyAlertOnce(true)`, so the `when` is fixed at the start of the download. It also reapplies the title in case the name changes. A second helper drops both entries for an id.

`showStart` clears any stale state for the id, records 0 as the last progress and posts through the stored builder. `updateProgress` now returns early in two cases: when there is no recorded progress for the id, meaning the download was never started or has already finished, and when the value equals the last one posted. A negative value switches the bar to indeterminate with the plain text "正在下载". Values above 100 are capped at 100 for both the text and the bar. `showComplete` and `showFailed` drop the state before posting their final notification. They keep building a fresh, non-ongoing builder, so their content, auto-cancel and install intent stay as they are.

I considered the alternative the code itself suggests: keep creating builders and just pass a saved start time to `setWhen`. That fixes the timestamp but not the duplicate posts or the late-update race, and both of those need per-id memory anyway. Throttling by wall-clock time was another option. Deduplicating on the integer percent is simpler and needs no clock. It already bounds the posts to about 101 per download.

Threading matters now that there is shared mutable state. Progress most likely arrives on a download thread while start, complete and failure may come from the service's own thread. I mark the public methods `synchronized`, so map access and the finished check happen atomically with respect to each other. Plain `HashMap`s under that lock are enough. The `Integer id` parameters keep their null checks, and `showStart` keeps its primitive `int`, so every existing call compiles unchanged.

There are a few edge cases and caller-visible differences. Because `showStart` records 0, a following `updateProgress(0, …)` is now skipped, and the notification keeps the start text "正在下载" rather than "正在下载 0%" until the first non-zero value arrives. A progress update for an id that never went through `showStart` is now ignored, where before it posted. The service most likely always starts a download before reporting progress under the same id, but that still has to be checked. Calling `showStart` again for the same id after a failure starts cleanly, because it forgets the old state first.

Here are two examples. With the present lines, two calls of `updateProgress(37, "app", 5)` post twice with two different timestamps, and a later `updateProgress(99, "app", 5)` after `showComplete` replaces the install prompt with an ongoing bar. With the new lines, the second call at 37 does nothing, and the late 99 is dropped because `showComplete` already forgot id 5. A call of `updateProgress(-1, "app", 5)` now shows an indeterminate bar with "正在下载" instead of "-1%". A call with 120 shows "正在下载 100%" with a full bar.

A test, probably against a mocked `NotificationManager`, should pin down several things. A start followed by repeated identical progress values should produce exactly one progress post per distinct value. Progress after complete or failed should produce no post. Negative progress should build an indeterminate notification. Values over 100 should be capped. The `when` of all progress posts for one download should be identical.

@@ -11,6 +11,8 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The download progress notification of the update service: start, progress, done (tap to
@@ -23,6 +25,8 @@
     private final Context context;
     private final int iconRes;
     private final NotificationManager manager;
+    private final Map<Integer, NotificationCompat.Builder> progressBuilders = new HashMap<>();
+    private final Map<Integer, Integer> lastProgress = new HashMap<>();
 
     public DownloadNotifier(Context context, int iconRes) {
         this.context = context.getApplicationContext();
@@ -41,28 +45,56 @@
                 .setWhen(System.currentTimeMillis());
     }
 
+    private NotificationCompat.Builder progressBuilder(String name, int id) {
+        NotificationCompat.Builder builder = progressBuilders.get(id);
+        if (builder == null) {
+            builder = builder(name).setOngoing(true).setOnlyAlertOnce(true);
+            progressBuilders.put(id, builder);
+        }
+        return builder.setContentTitle(name);
+    }
+
+    private void forget(int id) {
+        progressBuilders.remove(id);
+        lastProgress.remove(id);
+    }
+
     private void notify(int id, NotificationCompat.Builder builder) {
         if (manager != null) {
             manager.notify(id, builder.build());
         }
     }
 
-    public void showStart(String name, int id) {
-        notify(id, builder(name).setContentText("正在下载").setOngoing(true).setProgress(100, 0, false));
+    public synchronized void showStart(String name, int id) {
+        forget(id);
+        lastProgress.put(id, 0);
+        notify(id, progressBuilder(name, id).setContentText("正在下载").setProgress(100, 0, false));
     }
 
-    public void updateProgress(int progress, String name, Integer id) {
+    public synchronized void updateProgress(int progress, String name, Integer id) {
         if (id == null) {
             return;
         }
-        notify(id, builder(name).setContentText("正在下载 " + progress + "%").setOngoing(true)
-                .setProgress(100, progress, false));
+        Integer last = lastProgress.get(id);
+        if (last == null || last == progress) {
+            return;
+        }
+        lastProgress.put(id, progress);
+        NotificationCompat.Builder builder = progressBuilder(name, id);
+        if (progress < 0) {
+            builder.setContentText("正在下载").setProgress(0, 0, true);
+        } else {
+            int percent = Math.min(progress, 100);
+            builder.setContentText("正在下载 " + percent + "%").setProgress(100, percent, false);
+        }
+        notify(id, builder);
     }
 
-    public void showComplete(File file, String name, Integer id) {
+    public synchronized void showComplete(File file, String name, Integer id) {
         if (id == null) {
             return;
         }
+        forget(id);
         NotificationCompat.Builder builder = builder(name).setContentText("下载完成，点击安装").setAutoCancel(true);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,10 +114,11 @@
         notify(id, builder);
     }
 
-    public void showFailed(String name, Integer id) {
+    public synchronized void showFailed(String name, Integer id) {
         if (id == null) {
             return;
         }
+        forget(id);
         notify(id, builder(name).setContentText("下载失败").setAutoCancel(true));
     }
 }
